The app monitor screen titles each tab with the app's name and nothing else. When two monitored apps have the same name, such as two builds of one product, their tabs read identically and the user has to open each one to find out which is which. Tabs for apps that share a name should also show the app's id in brackets after the name, as in "Shop (7)". An app whose name is unique in the list must keep its plain name, and an app with no name must keep the title it has today.

The title hook, getChildFragmentTitle, returns appMonitor.getName() and ignores everything else about the app. That is fine while names are unique, but nothing in this class makes them so. The hook sees one app at a time, so it cannot know that a neighbouring tab is about to get the same text.

Take a fetched list with Shop (id 7), Mail (id 9) and Shop (id 12). Under the present lines the titles come out as "Shop", "Mail", "Shop", and the first and third tabs cannot be told apart. What I want is "Shop (7)", "Mail", "Shop (12)". The middle tab matters as much as the other two: most lists probably have no clash at all, and those users should see no difference.

That rules out the simplest answer, which is to append the id to every title. It would need no knowledge of the other apps, but it would lengthen every tab to solve a problem only some lists have. The position argument is also at hand and would make titles unique, yet it says nothing about the app itself: if the server returns the list in another order, the same app gets another number. The id belongs to the app, so I use that.

To add the id only where it is needed, the class has to know which names repeat before it is asked for titles. The place in this file that sees the whole array is getResultMonitor, which today just returns result.getApps(). I can keep that return value exactly as it is and, on the way through, note the names that occur more than once. A set is enough: the first time a name turns up it goes into a local set of seen names, and when adding it again fails, it goes into the set of repeated names. With the list above, only "Shop" lands there. Three apps called Shop give the same single entry, and all three get their ids.

This relies on the base class asking for the array before it asks for titles. I think that is safe, since it probably has no AppMonitor objects to pass to the title hook until it has taken them from the result, but it still has to be checked in BaseMonitorRootFragment. If some path did build titles without going through getResultMonitor, the set would be empty and the title would fall back to the plain name, which is today's behaviour and not a failure.

The set has to be emptied at the start of each pass. The fragment can live through more than one fetch, and a name that clashed in an earlier list may be unique in the next one; without clearing, "Shop" would keep its id after the second Shop had gone. Keeping the set of seen names local also makes the hook harmless to call twice for the same result. Walking the array brings one new risk: at present a null from getApps() is simply handed on, and whatever the base class does with it should go on happening. So the pass stops early on null, after the clearing, and null is still returned.

Apps without a name need a decision. Two of them would count as a repeat, and joining strings blindly would produce "null (7)" or a bracket with nothing in front of it. What a nameless app should be called is a separate question, so the title hook returns a null or empty name untouched, using the platform's TextUtils for the check. Names are compared exactly, so "Shop" and "shop" count as different; they do look different on the tab, and folding case would add ids where the user can already tell the apps apart.

Nothing changes for whoever creates the fragment. MonitorTabFragmentAdapter calls AppRootFragment.newInstance() with no arguments, and the behaviour needs no new argument or switch. The class comment says that titles follow from these hooks, and it should now mention the rule for shared names, because a reader would otherwise expect the bare name.

A test should pin the three-app list above with its three titles, then feed a second result holding only one Shop to the same instance and expect plain "Shop" again. It should also cover a null array, which must come back as null without an exception, and two apps with null names, whose titles must stay null. Beyond that I would look at the tab strip by hand with a long name, since the id sits at the end and is the first thing lost if the strip shortens its text.

@@ -2,13 +2,15 @@
  * Supplies the app-monitor details to BaseMonitorRootFragment: how to fetch the monitored app
  * list, how to get the AppMonitor array out of the result, and which child page and tab title to
  * make for each app. Each override here is a hook the generic root fragment relies on, so the
- * list, paging of children and titles follow from these few answers.
+ * list, paging of children and titles follow from these few answers. Apps that share a name get
+ * their id added to the title, so that their tabs can be told apart.
  */
 package com.dordelor.yqpt.monitor.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.dordelor.yqpt.common.apicall.ApiResponse;
 import com.dordelor.yqpt.common.apicall.MobileApi;
@@ -17,7 +19,14 @@
 import com.dordelor.yqpt.monitor.BaseMonitorRootFragment;
 import com.dordelor.yqpt.monitor.MonitorBaseFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppRootFragment extends BaseMonitorRootFragment<AppMonitor, AppListResult> {
+    // Names that more than one app of the latest result has. Filled in getResultMonitor and read
+    // when the tab titles are made.
+    private final Set<String> repeatedNames = new HashSet<>();
+
     public static AppRootFragment newInstance() {
         Bundle args = new Bundle();
         AppRootFragment fragment = new AppRootFragment();
@@ -49,7 +58,24 @@
 
     @Override
     protected AppMonitor[] getResultMonitor(AppListResult result) {
-        return result.getApps();
+        AppMonitor[] apps = result.getApps();
+        updateRepeatedNames(apps);
+        return apps;
+    }
+
+    private void updateRepeatedNames(AppMonitor[] apps) {
+        // Start afresh, as a name that was shared in an earlier result may be unique in this one.
+        repeatedNames.clear();
+        if (apps == null) {
+            return;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (AppMonitor app : apps) {
+            String name = app.getName();
+            if (!seenNames.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
     }
 
     @Override
@@ -72,6 +98,12 @@
 
     @Override
     protected String getChildFragmentTitle(AppMonitor appMonitor, int position) {
-        return appMonitor.getName();
+        String name = appMonitor.getName();
+        // A missing name is passed on as it is, even if several apps lack one.
+        if (TextUtils.isEmpty(name) || !repeatedNames.contains(name)) {
+            return name;
+        }
+        // The id stays with the app when the order of the list changes, unlike the position.
+        return name + " (" + appMonitor.getId() + ")";
     }
 }
